Every preview frame that is streamed is duplicated in full on the camera callback thread before it is queued for the worker. The camera also has only one buffer to fill, and it gets that buffer back only at the end of the callback, so a frame that arrives in the meantime has nowhere to go. Make the per-frame path cheaper and leave the camera able to take the next frame while the current one is handled. Listeners must still receive each frame in an array that is theirs to keep. Somewhat more frames may reach them, and one more frame of memory is acceptable.

The expensive step in onPreviewFrame is mFrameQueue.put(data.clone()). For every streamed frame it allocates a new array and then copies the whole frame into it, on the thread that the camera uses to deliver frames. Only when that is finished, and the optional debug save after it, does mCamera.addCallbackBuffer(data) return the array to the camera.

The copy exists because there is exactly one callback buffer. startPreview allocates gBuffer and queues it once, and the same array goes round for as long as the preview runs. If the array itself went into mFrameQueue and were also handed back to the camera, the next frame would overwrite data that the worker has not forwarded yet. So the clone is correct today. It is simply the costlier way to keep the two sides apart.

The platform offers a cheaper way. With setPreviewCallbackWithBuffer, the camera takes a buffer off its list when it fills it, and does not touch it again until someone adds it back. By the time onPreviewFrame runs, data already belongs to the callback. I can put that very array into the queue and give the camera a freshly allocated one in its place. Each frame still costs one allocation, as it does with clone, but the full copy disappears.

Take 640x480 in YV12, where bufferSize is 460800. Today each streamed frame allocates 460800 bytes and copies 460800 bytes, which at 30 frames a second is 13,824,000 bytes of copying every second. With the handover the allocation is the same size and nothing is copied. At 1280x720 in the same format a frame is 1,382,400 bytes, so the saving at that rate is 41,472,000 bytes a second. The saving grows with the resolution, which is where it matters most.

The second weakness is the single buffer. Between the moment the camera fills gBuffer and the moment the callback adds it back, the camera has nothing to write into, and the platform discards a preview frame that finds no buffer. Queueing two buffers at the start closes most of that window: one can be filled while the callback deals with the other. I also hand over the replacement as the first thing for a streamed frame, instead of the last, so the stock is back to two before any other work happens. I stop at two because every additional buffer holds a full frame of memory for as long as the preview lasts, and the callback becomes short once the copy is gone.

The obvious alternative is a pool, where the worker returns an array to the camera after the listener has seen it. That would remove the allocation as well, and I considered it seriously. The trouble is that the array is passed to CameraStreamListener.onFrame, and CpdHelper accepts such a listener from outside through setOnCameraStream. A listener that keeps the array, or passes it to another thread, is safe today because no other code writes to it afterwards. With a pool, its data would change under it without any error. I cannot make that trade without changing the contract, so every delivered array stays exclusive to the listener, and I state that on onFrame so that nobody introduces recycling later by accident.

I also thought about allocating the replacements on the worker, so that the camera thread never allocates. That needs a second queue, a fallback for when it runs dry, and cleanup on stop. With a second buffer already waiting at the camera, a slow allocation in the callback no longer leaves the camera empty-handed, so the extra machinery does not seem worth it.

Sharing the array has one consequence for order. The debug branch builds a YuvImage from data after the frame has been queued. That is harmless now, because the queued array is a separate copy. Once the queued array is data itself, the worker could deliver it while the JPEG is still being compressed, and a listener that modifies its array would spoil the saved picture. So the put has to become the last step, after the debug save. From then on the callback must not touch data. The queue also provides the ordering between threads, so the worker sees the complete frame contents.

The size of the replacement is data.length rather than the bufferSize field. The array that the camera has just filled is by definition large enough for the current configuration, and the callback then does not depend on a field that a later startPreview may rewrite. I allocate it into a local before touching mCamera, so that a slow allocation does not sit between reading that field and using it.

Frames that are not streamed keep their present treatment. When isProcess is false, the callback neither queues the array nor returns it, so the camera eventually runs out of buffers. Today that happens after one such frame; with two buffers it happens after two. Nothing is allocated on that path. If put is interrupted, the frame is lost just as it is now, but the camera already has its replacement and the preview carries on.

Memory rises by one frame, the second callback buffer. A backlog in mFrameQueue costs what it costs today, one array per waiting frame. A listener may notice a few more frames when the callback used to be the bottleneck, and that is the intended gain. gBuffer has no role left, since no single array is the callback buffer any more, so the field goes and the comments that describe it and the copying have to follow.

A test should drive the callback with a fake camera and pin down three things. The array reaching onFrame is the same instance that the camera delivered, with its contents intact. The array added back is a different instance of equal length, and is added before the frame is queued. Two successive frames arrive in order as two distinct arrays, so that writing into the second never alters the first. On a device, it is worth checking that the preview keeps running well past the first two frames, because a missing replacement would show up there as a stalled stream.

@@ -2,8 +2,9 @@
  * Exposes one Android camera, chosen by mId, to the remote-desktop SDK: connectIml registers
  * mCameraFunsDji with CpdDji, and the SDK then drives the camera through those callbacks. streamOn
  * sets isWriteStream and opens and configures the legacy Camera on a dedicated handler thread,
- * choosing format, preview size and frame-rate range. Each preview frame is copied into a blocking
- * queue, and a worker thread drains that queue into CameraStreamListener.onFrame. streamOff and
+ * choosing format, preview size and frame-rate range. Each filled preview buffer moves into a
+ * blocking queue without being copied, while the camera gets a new buffer in its place, and a
+ * worker thread drains that queue into CameraStreamListener.onFrame. streamOff and
  * close both run closeCamera, which releases the camera, stops the worker, empties the queue and
  * reports onStreamStop. setParam must come before streamOn for its format and size to apply, since
  * they are read only while preview is configured.
@@ -39,6 +40,12 @@
 
 public final class CameraItem extends ConnectableItem {
     private static final int PROCESS_WITH_QUEUE = 2;
+    /**
+     * Number of callback buffers queued when preview starts. With two, the camera can fill one
+     * while onPreviewFrame handles the other; each further one would hold another full frame of
+     * memory.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 2;
     private static final String TAG = "CameraItem";
     /**
      * Return codes handed back to the SDK; connectIml and disConnectIml also compare the SDK's own
@@ -72,14 +79,13 @@
      */
     private CameraParamDji mCameraParam;
     /**
-     * Byte size of one preview frame, computed in startPreview; gBuffer is allocated at this size
-     * and queued as the camera's callback buffer.
+     * Byte size of one preview frame, computed in startPreview; the camera's first callback
+     * buffers are allocated at this size.
      */
     private int bufferSize;
     private long mLastTime;
     private long mLastWriteTime;
     private ICameraListener mCameraListener;
-    private byte[] gBuffer;
     private SurfaceTexture mSurfaceTexture;
     /**
      * Supplied by setParamsList and returned to the SDK by getParamList, which hands out an empty
@@ -88,8 +94,9 @@
     private ArrayList<CameraParamDji> mCameraParamList;
 
     /**
-     * Carries copies of preview frames from the camera callback thread to the worker; startPreview
-     * replaces it on each start and closeCamera nulls it.
+     * Carries filled preview buffers from the camera callback thread to the worker. A buffer put
+     * here is never given back to the camera, so its contents stay as delivered. startPreview
+     * replaces the queue on each start and closeCamera nulls it.
      */
     private LinkedBlockingQueue<byte[]> mFrameQueue;
     private ProcessStreamQueue mFrameQueueProcessor;
@@ -377,10 +384,12 @@
             // bytes.
             bufferSize = width * height * bitsPerPixel / 8;
             Log.d(TAG, "bufferSize :" + bufferSize);
-            gBuffer = new byte[bufferSize];
-            // With setPreviewCallbackWithBuffer the camera fills only buffers queued here, so a
-            // frame arrives only after this buffer has been handed back.
-            mCamera.addCallbackBuffer(gBuffer);
+            // With setPreviewCallbackWithBuffer the camera fills only buffers queued on it and
+            // takes each one off its list when it is filled. onPreviewFrame adds a new buffer for
+            // every frame it passes on, which keeps this many in circulation.
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
             // Final copies let the anonymous callback use the chosen size for the debug JPEG.
             final int frameWidth = width;
             final int frameHeight = height;
@@ -398,14 +407,12 @@
                     Log.d(TAG, "onPreviewFrame isWriteStream:" + isWriteStream + "---" + (mCpdDji != null) + "  ---distance from previous frame: " + dur);
                     mLastTime = SystemClock.uptimeMillis();
                     if (isProcess) {
-                        try {
-                            // The frame array is the one callback buffer, so a copy goes into the
-                            // queue and the buffer is re-added below.
-                            mFrameQueue.put(data.clone());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "onPreviewFrame InterruptedException  " + e.toString());
-                        }
+                        // The camera no longer owns the filled array, so the array itself goes to
+                        // the worker below and a new one takes its place. The replacement is added
+                        // first, so that the camera is not short of a buffer during the rest of
+                        // this callback.
+                        final byte[] replacement = new byte[data.length];
+                        mCamera.addCallbackBuffer(replacement);
                         if (isSaveImageDebug) { // 只是为了debug用
                             // Saves frames 101 through 109 as JPEGs, treating the data as NV21;
                             // frmatNum counts only while debug saving is on.
@@ -423,7 +430,14 @@
                             }
                             frmatNum++;
                         }
-                        mCamera.addCallbackBuffer(data);
+                        try {
+                            // Last step: once queued, the array belongs to the worker and then to
+                            // the listener, so it must not be touched here any more.
+                            mFrameQueue.put(data);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Log.d(TAG, "onPreviewFrame InterruptedException  " + e.toString());
+                        }
                     }
                     Log.d(TAG, "onPreviewFrame dur  " + (SystemClock.uptimeMillis() - t));
                 }
@@ -614,6 +628,10 @@
     }
     public interface CameraStreamListener {
         void onStreamStop(String cameraId);
+        /**
+         * Each call passes its own array, which is not reused for later frames, so the listener
+         * may keep it after returning.
+         */
         void onFrame(String cameraId, byte[] data);
     }
 
